The ad placement tests only try the remote switches with clean values ("on", "off", "0", "1"). Nothing pins what happens when a switch or cap arrives in a form the game cannot use. That includes a splash switch that is neither on nor off, a new-user duration that is not a number, a negative or non-numeric entry-interstitial cap, and a long trip to the background while the splash switch is off. A bad remote value must never strand the player on the splash screen or break a level's end, and a negative cap must mean "never".

The suite sets every remote switch through `force`, which writes a `prefFirebaseForceValue_<key>` override into "misc_prefs". Every value it writes today is one the game is plainly meant to understand. The splash switch gets "on" or "off", `new_user_duration` gets "0" through `returningPlayer`, and the entry cap `show_ad_every_n_times_enter_detail` gets "1" or "0". Remote config is free text, though. A console typo or a value meant for another version can put "sometimes" or "-1" in any of these keys, and the tests say nothing about what the player sees then.

The worst outcome for the splash is a player stuck on it. The screen decides between handing over to the ad screen and going straight to `MainActivity`. If the parsing of `splash_ad_enable` throws, or falls into a branch that starts nothing, `next(splash)` would wait and fail. That is the first case I want to pin: with `splash_ad_enable` set to "sometimes", the splash still ends on the main screen. I do not want to dictate whether an unreadable switch counts as on or off. The remote-config layer probably falls back to a default, and the right default is a product decision, not a test's. So the check follows whatever path the splash takes. If the next intent names `ShowFullScreenAdActivity`, the check runs it through `showAdScreen` (which already insists that an ad was really shown) and takes the activity after it. Either way the final intent must name `MainActivity`. I put this in a static helper next to `next` and `returningPlayer`, so that both malformed-splash cases read in one line.

The second splash case is the new-user window. `returningPlayer` forces `new_user_duration` to "0" because new players are probably spared the caps. If that value is "soon", the game has to decide who is new without a number. Again the outcome I care about is that the splash with its switch on still reaches the main screen, with or without the ad, and the same helper covers it.

The resume ad is the next gap. The existing test turns the splash switch on after reaching the main screen, then sends the game away twice. Back at once gives no started activity. Back after `Thread.sleep(3100)` starts `SplashActivity` over the game, which in turn hands over to the ad screen. That shows the resume ad rides on the splash switch, but only its on side is tested. Nothing checks that with the switch off, even a long absence brings nothing back over the game. That is exactly the state most players will be in when the switch is turned off remotely. The new test reaches the main screen with the switch off, stays away for 3100 ms, comes back, idles and asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. Under today's lines that case simply does not exist. With it, a regression that shows the splash on every long resume regardless of the switch would fail.

Writing that second resume test by copying the first would duplicate the pause, stop, trim, sleep and restart sequence. I extract two helpers instead. One is the start up to the main screen with the splash ad off (returning player, switch off, splash, then `MainActivity` built from the splash's intent). The other sends the game to the background and back after a given time away, where 0 means at once. The existing test keeps every check it had. It still asserts null after the quick return, the `SplashActivity` intent after the long one, the ad screen intent after that, and null after `showAdScreen`. It only calls the helpers for the setup and the two trips away. The helper still calls `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, so the import of `ComponentCallbacks2` and `FindDifferencesApplication` stays in use.

For the zero case I skip the sleep entirely rather than call `Thread.sleep(0)`. That keeps the quick return identical to today's sequence: pause, stop, trim, restart, resume with nothing in between.

The entry interstitial cap is the last area. `enterAdShownByALevel` documents "0 never, 1 every time". It waits until `isAdReady("enter")`, plays the level, asserts that it ends on a `FinishFragment`, and returns whether the ad was consumed. A negative cap is the dangerous malformed value. An "every n times" check written as a modulo or as a counter compared against n can easily treat -1 as "always" or divide oddly. The wanted reading is that anything below zero means never. With "-1", the helper must return false, which means the "enter" ad is still ready after the level. Today that expectation is stated nowhere.

A cap that is not a number at all, such as "often", is less clear-cut. The game may fall back to a default cap, and I should not guess it. What must hold is that the level still ends on the finish screen, and the helper already asserts that. That test therefore calls the helper and lets its internal `assertTrue(... instanceof FinishFragment)` carry the check. It also relies on the helper's wait for the ad to load, which probably does not depend on the cap value. If it did, the test would time out there, and that would itself be worth knowing.

I adjust the helper's Javadoc so that it states the negative reading and the non-numeric expectation, since those are now part of its contract. I also add a sentence to the class Javadoc saying that malformed switches are covered, so a reader knows the suite deliberately includes them.

Here are two concrete inputs. Take `enterAdShownByALevel("-1")`. Today nothing calls it. Under the new tests, the game must leave `isAdReady("enter")` true after the level, so the method returns `!true`, which is false, and `assertFalse` passes. With `splash_ad_enable` set to "sometimes", today no test builds that splash. Under the new one, the splash must start either the ad screen, followed by `MainActivity` after the ad closes, or `MainActivity` directly. Any other class name, or no activity at all, fails.

Some edges stay deliberately untouched. I do not test a return just under three seconds, because it would add more wall-clock sleep for little gain. The existing quick return already covers the short side. I do not touch the remove-ads cases or `AdConfig.enabled`; those belong to the purchase flow and stay exactly as they are. The `@Before` reset already clears the interstitials, the placement ads and the remote-config state between tests, so the new cases need no extra cleanup. Each new test forces its own keys, and the `misc_prefs` overrides live in the per-test application's preferences.

@@ -37,7 +37,8 @@
 /**
  * The ad placements of the game's own ad code, on the ad stand-ins: splash, resume, the level's
  * entry interstitial and its banner (the rewarded hint is InLevelHelpersTest's). Remote switches are set the game's own
- * way, as remote-config overrides (prefFirebaseForceValue_<key> in "misc_prefs").
+ * way, as remote-config overrides (prefFirebaseForceValue_<key> in "misc_prefs"), malformed values among them: a
+ * switch or cap the game cannot use must neither strand the player nor break a level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
@@ -98,6 +99,37 @@
         force("new_user_duration", "0");
     }
 
+    /**
+     * Follows the splash screen to the main screen, through the ad screen if the splash hands over to
+     * it, and fails if it leads anywhere else.
+     */
+    static void reachesTheMainScreen(Activity splash) {
+        Intent after = next(splash);
+        if (ShowFullScreenAdActivity.class.getName().equals(after.getComponent().getClassName())) {
+            after = next(showAdScreen(after));
+        }
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+    }
+
+    /** A returning player's start with the splash ad off, up to the main screen. */
+    static ActivityController<MainActivity> mainScreenWithoutSplashAd() {
+        returningPlayer();
+        force("splash_ad_enable", "off");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
+    }
+
+    /** Sends the game to the background as the home button does and brings it back (0: at once). */
+    static void awayAndBack(ActivityController<MainActivity> main, long awayMillis) throws InterruptedException {
+        FindDifferencesApplication app = (FindDifferencesApplication) RuntimeEnvironment.getApplication();
+        main.pause().stop();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (awayMillis > 0) {
+            Thread.sleep(awayMillis);
+        }
+        main.restart().resume();
+    }
+
     @Test
     public void splashAdShowsBeforeTheMainScreenWhenItsSwitchIsOn() {
         returningPlayer();
@@ -125,6 +157,22 @@
         force("splash_ad_enable", "off");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    /** A splash switch that is neither on nor off does not leave the player on the splash screen. */
+    @Test
+    public void aMalformedSplashSwitchStillLeadsToTheMainScreen() {
+        returningPlayer();
+        force("splash_ad_enable", "sometimes");
+        reachesTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** A new-user duration that is no number does not leave the player on the splash screen either. */
+    @Test
+    public void aMalformedNewUserDurationStillLeadsToTheMainScreen() {
+        force("new_user_duration", "soon");
+        force("splash_ad_enable", "on");
+        reachesTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** With no ad to show, the ad screen moves on to the main screen, and so it does the next time. */
@@ -138,29 +186,29 @@
 
     @Test
     public void resumeAdAfterMoreThanThreeSecondsInTheBackground() throws Exception {
-        returningPlayer();
-        force("splash_ad_enable", "off");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
-        force("splash_ad_enable", "on");
-        FindDifferencesApplication app = (FindDifferencesApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = mainScreenWithoutSplashAd();
+        force("splash_ad_enable", "on");
         // Home pressed, back at once: no ad.
-        main.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        main.restart().resume();
+        awayAndBack(main, 0);
         StagePlayer.idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Home pressed, back after more than three seconds: the splash screen comes over the game,
         // loads the ad and hands it to the ad screen, which shows it and closes again.
-        main.pause().stop();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Thread.sleep(3100);
-        main.restart().resume();
+        awayAndBack(main, 3100);
         Intent splashAgain = next(main.get());
         assertEquals(SplashActivity.class.getName(), splashAgain.getComponent().getClassName());
         Intent adScreen = next(Robolectric.buildActivity(SplashActivity.class, splashAgain).setup().get());
         assertEquals(ShowFullScreenAdActivity.class.getName(), adScreen.getComponent().getClassName());
         assertNull(shadowOf(showAdScreen(adScreen)).getNextStartedActivity());
+    }
+
+    /** With the splash switch off, even a long time in the background brings nothing over the game. */
+    @Test
+    public void noResumeAdWhenTheSplashSwitchIsOff() throws Exception {
+        ActivityController<MainActivity> main = mainScreenWithoutSplashAd();
+        awayAndBack(main, 3100);
+        StagePlayer.idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +239,10 @@
     }
 
     /**
-     * Plays the first level with the entry interstitial's cap forced (0 never, 1 every time). On
-     * entering, the game asks for the "enter" interstitial; when the level is over it shows it
-     * before the finish screen if the cap allows. True if the loaded ad was taken and shown.
+     * Plays the first level with the entry interstitial's cap forced (0 never, 1 every time, below
+     * zero never). On entering, the game asks for the "enter" interstitial; when the level is over it
+     * shows it before the finish screen if the cap allows. A cap that is no number must still end the
+     * level on the finish screen. True if the loaded ad was taken and shown.
      */
     private static boolean enterAdShownByALevel(String everyNTimes) throws Exception {
         returningPlayer();
@@ -204,6 +253,18 @@
         main.findViewById(R.id.iv_preview).performClick();
         assertTrue(StagePlayer.playStage(main) instanceof FinishFragment);
         return !AdPlacementManager.INSTANCE.isAdReady("enter");
+    }
+
+    /** A negative cap is read as never, not as every time. */
+    @Test
+    public void noEnterInterstitialWhenItsCapIsNegative() throws Exception {
+        assertFalse(enterAdShownByALevel("-1"));
+    }
+
+    /** A cap that is no number still lets the level end on the finish screen. */
+    @Test
+    public void aMalformedEnterCapStillEndsTheLevelOnTheFinishScreen() throws Exception {
+        enterAdShownByALevel("often");
     }
 
     @Test
